While the user drags the seek bar, the elapsed-time label keeps showing the playing position, so nobody can tell which moment they will land on until they let go. During a drag the label should show the time that releasing at that point would jump to, in the same format as now. After release it should follow playback again.

The drag is only half handled today. `isDragging` stops `onProgress` from calling `current_seekbar.setProgress`, so the thumb stays under the finger, but `current_time_tv` is set outside that guard and keeps following `currentPosition`. `onProgressChanged`, which is told about every move of the thumb, is empty. The target is worked out only in `onStopTrackingTouch`, just before `player.seekTo`, so thumb and label disagree for the whole drag.

Two things have to change together. Writing the label from `onProgressChanged` alone is not enough, because the next `onProgress` would overwrite it with the playing position and the text would flicker between the two. So the elapsed label moves under the same guard as the thumb, and `onProgressChanged` fills it during the drag. The total time, the play icon's selected state and `showAndProgressListener.onProgress` stay outside the guard, so an outside listener still receives the real position while the user drags.

The label has to promise exactly what the release delivers. The seek caps the progress at 98, so a preview computed straight from the raw progress would be wrong at the far right. I put the capped calculation into one helper, `dragTargetOf`, which both the preview and the seek use, with the arithmetic left as it is. The formatter is private to the anonymous player listener, out of reach of the seek-bar callbacks, so it moves up to the class as `formatPlayTime` with the same body. A second copy would be shorter to write, but the two could drift apart.

Take a 200000 ms video playing at 50000 ms. If the user drags to 75 with a max of 100, the label under the present lines says 00:50 and ticks on from there, although letting go seeks to 150000 ms. With the new lines it says 02:30 as soon as the thumb gets there. Dragged to 100, it shows 03:16, because the cap makes the target 196000 ms, and that is also where the seek goes.

The preview needs both `isDragging` and `fromUser`, so neither a programmatic `setProgress` nor a key press outside a touch drag writes a target that no release will seek to. I also require `isKeyMatch()`, since the player is probably shared between layouts and its duration may then belong to another video; the seek on release keeps its present behaviour in that case. Just after release a progress callback may still carry the old position for a moment, but the thumb has the same limitation already. A test should pin down that `onProgress` leaves the elapsed text alone during a drag while the outside listener is still called, that drags to 75 and 100 give the texts above, that the previewed time equals the `seekTo` argument once formatted, and that the label follows playback again after release.

@@ -267,24 +267,15 @@
                     // gives 25. It is skipped while dragging so the thumb stays under the user's
                     // touch.
                     current_seekbar.setProgress((int) (1f * currentPosition / (all * 1f) * 100));
+                    // While dragging, onProgressChanged owns this label and shows the seek target.
+                    current_time_tv.setText(formatPlayTime(currentPosition));
                 }
                 iv_video_play_icon.setSelected(true);
-                current_time_tv.setText(generateTime(currentPosition));
-                all_time_tv.setText(generateTime(all));
+                all_time_tv.setText(formatPlayTime(all));
                 if (showAndProgressListener != null) {
                     showAndProgressListener.onProgress(currentPosition);
                 }
             }
-        }
-
-        // Formats milliseconds as mm:ss, or as hh:mm:ss from one hour up. For example, 125000
-        // gives 02:05, and 3725000 gives 01:02:05 (3725 s = 1 h, 2 min, 5 s).
-        private String generateTime(long time) {
-            int totalSeconds = (int) (time / 1000);
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
         }
 
         @Override
@@ -380,12 +371,37 @@
 
     /**
      * Set between touch start and touch stop on the seek bar; onProgress reads it to leave the
-     * thumb alone.
+     * thumb and the elapsed-time label alone.
      */
     private boolean isDragging = false;
+
+    /**
+     * Formats milliseconds as mm:ss, or as hh:mm:ss from one hour up. For example, 125000 gives
+     * 02:05, and 3725000 gives 01:02:05 (3725 s = 1 h, 2 min, 5 s).
+     */
+    private String formatPlayTime(long time) {
+        int totalSeconds = (int) (time / 1000);
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Position in milliseconds that releasing the thumb now seeks to. Capped at 98 so a drag to
+     * the very end still seeks short of it. With a max of 100 and a duration of 200000 ms, a drop
+     * at 100 seeks to 196000 ms.
+     */
+    private long dragTargetOf(SeekBar seekBar) {
+        int progressForSeek = seekBar.getProgress() > 98 ? 98 : seekBar.getProgress();
+        return (long) (player.getDuration() * progressForSeek * 1f / seekBar.getMax());
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isDragging && fromUser && isKeyMatch()) {
+            current_time_tv.setText(formatPlayTime(dragTargetOf(seekBar)));
+        }
     }
 
     @Override
@@ -396,10 +412,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isDragging = false;
-        // Capped at 98 so a drag to the very end still seeks short of it. With a max of 100 and a
-        // duration of 200000 ms, a drop at 100 seeks to 196000 ms.
-        int progressForSeek = seekBar.getProgress() > 98 ? 98 : seekBar.getProgress();
-        player.seekTo((long) (player.getDuration() * progressForSeek * 1f / seekBar.getMax()));
+        player.seekTo(dragTargetOf(seekBar));
     }
 
     /**
